When the route screen opens without a last known position, the first route request is refused with a toast and nothing ever asks again. A route can only be re-requested during guidance, and guidance needs a loaded route, so the list stays empty even after GPS fixes arrive. The same dead end follows any failed or empty load: a failed first download leaves only the error row, and a failed reroute turns guidance off for good. A route that could not be loaded should be asked for again on the next usable location update, without starting a second request while one is still running.

Today there are two ways a route request gets sent. onCreate calls work once with a URL built from the last known fix, and the location listener calls work when voicePlay answers "-1" during guidance, then sets isStart to false. Nothing else ever calls work. work returns early with a toast when my_latitude or my_longitude is still exactly zero. Otherwise it shows the progress bar and starts a TaskWork thread. That thread ends in either TASK_COMPLETE or TASK_UNCOMPLETE on the main thread.

The first dead end is the missing start position. If getLocationPrivider finds no GPS or network fix, my_latitude and my_longitude stay zero, work shows "没有获得位置信息，请重试" and returns. The comment above the call in onCreate says no route loads "until a later reroute". A reroute only happens inside the isStart branch of the listener, though, and isStart only becomes true through the start button, which does nothing while steps is empty. Once real fixes arrive, the listener corrects them into the fields and then skips everything because isStart is false. The screen stays empty until the user leaves and comes back.

The second dead end is a load that fails. TASK_UNCOMPLETE puts the EmptyAdapter on the list and hides the progress bar, and nothing else happens. On the first load that leaves the error row for good. During a reroute it is worse. The listener already set isStart to false, and only the TASK_COMPLETE branch with a non-empty route sets it back. So one network error or bad response ends spoken guidance silently, and no later update will try again. An empty route in TASK_COMPLETE behaves the same way: it shows "没有获得导航路线" and leaves isStart false.

All of these are one missing piece of state: the screen owes the user a route and nobody remembers it. I want a flag that is set whenever a route is requested and cleared only when a route with at least one step has been handled in TASK_COMPLETE. While that flag is set, each location update should ask again. That gives one rule for the missing first fix, the failed first download, the failed reroute and the empty reroute.

Retrying on every update needs a second flag, because work itself starts a new thread on every call and nothing stops an earlier one. If the listener asked whenever a route is owed, a slow download would be joined by one extra thread per update. Those threads would then race to overwrite steps and the adapter, and the last one to finish would win even if it started first. So I add a loading flag that work sets just before it starts the thread and handleMessage clears for either message code. The listener only asks again when a route is owed and no request is running. All three places are on the main thread. work runs from onCreate and from the listener, the listener runs on the main looper, and messageListener is a main-thread Handler. The download path even posts its field updates to it and calls handleMessage there. So plain booleans are enough.

I clear the loading flag at the bottom of handleMessage, next to the progress bar line that already runs for every message. That way TASK_COMPLETE with steps, TASK_COMPLETE without steps and TASK_UNCOMPLETE all release it. The owed flag is cleared inside the non-empty branch of TASK_COMPLETE, after the adapter has been refreshed or replaced. If voicePlay.initPlay or the adapter code throws into the surrounding catch, the route is still owed and will be asked for again. That seems right, since the route was not really taken into use.

The URL is currently spelled out twice, once in onCreate and once in the reroute branch, with the same parameters in the same order. Both paths now have to mark the route as owed, and the listener needs a third caller. So I move the URL into one small private method. It sets the owed flag and calls work with exactly the string both places build today. The server sees the same userid, user_lat, user_lon, phone, x1, y1, x2 and y2 as before. destination_sll is still split with its second part sent as x2 and its first as y2.

In the listener, the retry check goes right after getLocation and before the isStart branch. When a route is owed, the update either asks again or does nothing, and then returns. It asks again only if no request is running and both coordinates are non-zero. Returning matters during a reroute. isStart is false there anyway, but I do not want a prompt computed from old steps while a new route is owed. The position check keeps the retry quiet: if the correction keeps failing and the fields are still zero, calling work would show the "no position" toast on every update. That toast stays for the onCreate call, which goes straight to work's check as it does now.

The reroute branch keeps its order: ask for the route, then set isStart to false. Its comment gains a line saying that a failed or empty reroute is asked for again on later updates. TASK_COMPLETE still turns guidance back on through the isStartWork check. The first successful load still shows the start button, because isStartWork stays true until a non-empty route has been handled. A failed first load followed by a successful retry therefore still reaches the button rather than starting guidance unasked. After an error, the existing adapter check already replaces the EmptyAdapter with a fresh EfficientAdapter, so a successful retry restores the list.

Two examples. First: the activity opens with no last known fix, and a moment later a fix corrects to about 31.23 and 121.47. Today the toast appears, the fix updates the fields, the listener sees isStart false, and nothing else happens ever. With the change, the onCreate call still shows the toast but leaves the route owed. The update with 31.23 and 121.47 finds no request running and both coordinates non-zero, so it asks. Later updates return early while the thread runs. TASK_COMPLETE with steps clears both flags and shows the start button.

Second: guidance is running, voicePlay answers "-1", and the reroute download throws. Today TASK_UNCOMPLETE shows the error row, isStart stays false, and no prompt is spoken again. With the change, the loading flag is cleared, the route is still owed, and the next update sends the same request from the new position. When it succeeds, TASK_COMPLETE finds isStartWork false, sets isStart to true, swaps the EmptyAdapter for a new EfficientAdapter, and guidance carries on.

There are some edge cases. While the network stays down, a request goes out on each location update once the previous one has failed, never more than one at a time. An empty route repeats its toast on each retry, and a failed one keeps the error row. I accept that for now because stopping for good is worse. When the intent carried a StepsBean, TaskWork keeps using it for every load, so the first TASK_COMPLETE has steps and the owed flag clears at once, and nothing changes for those callers. Both callers only set the class on an intent and pass extras. Nothing they pass changes meaning, and no public name changes.

Three comments become false and need fixing. The one in onCreate about waiting for "a later reroute" now has to say that the next usable update asks again. The one in work about nothing stopping an earlier thread now has to say that the listener does not ask again while a thread is running, though work itself still does not refuse. The one on the empty-route branch now has to say the route stays owed.

A test should pin down four things. With no last known fix, the first non-zero update starts exactly one TaskWork, and further updates start none until its message is handled. After TASK_UNCOMPLETE, the next update starts exactly one more request. After TASK_COMPLETE with steps, updates with isStart false start none. During guidance, a reroute that fails and then succeeds ends with isStart true and an EfficientAdapter on the list.

@@ -107,6 +107,28 @@
     private double my_latitude = 0d,my_longitude = 0d;
     private Location                       mLocation01;
     private LocationManager mLocationManager01;
+    /**
+     * True while a route is still owed: set before each request and cleared only when a route with
+     * at least one step has been handled. While it is set and no request is running, the next
+     * location update with a corrected position asks again.
+     */
+    private boolean routePending = false;
+    /**
+     * True from the moment work starts a TaskWork thread until messageListener has handled its
+     * message, whatever its code.
+     */
+    private boolean routeLoading = false;
+    
+    /**
+     * Asks for a route from the current corrected position to destination_sll and marks the route
+     * as owed; the first request and every reroute go through here.
+     */
+    private void requestRoute(){
+        routePending = true;
+        work(Configuration.GET_NAVIGATION_DATA_GAODE+"&userid="+LanmebexUtil.getUserID(NaviRouteList.this)+"&user_lat="+
+                my_latitude+"&user_lon="+my_longitude+"&phone="+LanmebexUtil.getPhoneNumber(NaviRouteList.this)+
+                "&x1="+my_longitude+"&y1="+my_latitude+"&x2="+destination_sll.split(",")[1]+"&y2="+destination_sll.split(",")[0]);
+    }
     
     public void initPlayer(){
         // 创建实例
@@ -144,6 +166,14 @@
         {
             try{
                 getLocation(location);
+                // A route that is still owed is asked for again on this update, unless a request is
+                // already running or there is still no corrected position; guidance waits for it.
+                if(routePending){
+                    if(!routeLoading && 0 != my_latitude && 0 != my_longitude){
+                        requestRoute();
+                    }
+                    return;
+                }
                 if(isStart){
                     String prompt = voicePlay.getPlayText_Interface((float)(my_longitude), (float)(my_latitude), location.getSpeed(), location.getBearing());
                     // An empty prompt or the arrival text is not spoken, so the current speech
@@ -156,11 +186,10 @@
                         play(prompt);
                     }else{
                         // "-1" 表示需要重新获取路线
-                        work(Configuration.GET_NAVIGATION_DATA_GAODE+"&userid="+LanmebexUtil.getUserID(NaviRouteList.this)+"&user_lat="+
-                                my_latitude+"&user_lon="+my_longitude+"&phone="+LanmebexUtil.getPhoneNumber(NaviRouteList.this)+
-                                "&x1="+my_longitude+"&y1="+my_latitude+"&x2="+destination_sll.split(",")[1]+"&y2="+destination_sll.split(",")[0]);
+                        requestRoute();
                         // Guidance pauses until the new route arrives; the TASK_COMPLETE branch
-                        // turns it back on because isStartWork is already false by then.
+                        // turns it back on because isStartWork is already false by then. A failed
+                        // or empty reroute stays owed and is asked for again on later updates.
                         isStart = false;
                     }
                 }
@@ -217,10 +246,9 @@
         initPlayer();
         
         // The first request uses the position read from the last known fix; if there was none,
-        // work only shows a toast and no route loads until a later reroute.
-        work(Configuration.GET_NAVIGATION_DATA_GAODE+"&userid="+LanmebexUtil.getUserID(NaviRouteList.this)+"&user_lat="+
-                my_latitude+"&user_lon="+my_longitude+"&phone="+LanmebexUtil.getPhoneNumber(NaviRouteList.this)+
-                "&x1="+my_longitude+"&y1="+my_latitude+"&x2="+destination_sll.split(",")[1]+"&y2="+destination_sll.split(",")[0]);
+        // work only shows a toast and the route stays owed, so the first location update with a
+        // corrected position asks for it.
+        requestRoute();
     }
     
     /**
@@ -397,9 +425,11 @@
                                 adapter = new EfficientAdapter(NaviRouteList.this);
                                 listView.setAdapter(adapter);
                             }
+                            // The route is in use now, so location updates stop asking for it.
+                            routePending = false;
                         }else{
                             // An empty route keeps whatever adapter was already attached and only
-                            // shows a toast.
+                            // shows a toast; the route stays owed and is asked for again.
                             Toast.makeText(NaviRouteList.this, "没有获得导航路线", Toast.LENGTH_LONG).show();
                         }
                     }catch(Exception e){
@@ -407,11 +437,14 @@
                     }
                     break;
                 case TASK_UNCOMPLETE:
+                    // The route stays owed, so the next location update asks for it again.
                     emptyAdapter = new EmptyAdapter(NaviRouteList.this,getString(R.string.err_load_data) );
                     listView.setAdapter(emptyAdapter);
                     break;
             }
-            // The progress bar is hidden for every message, whatever its code.
+            // The progress bar is hidden and the request counts as finished for every message,
+            // whatever its code.
+            routeLoading = false;
             navigationProgressBar.setVisibility(View.GONE);
         }
     };
@@ -427,7 +460,8 @@
         navigationProgressBar.setMax(100);
         navigationProgressBar.setProgress(0);
         // A new thread is started on each call, and nothing stops an earlier one that is still
-        // running.
+        // running; the location listener does not ask again while routeLoading is set.
+        routeLoading = true;
         Thread childThread = new Thread(new TaskWork(url));
         childThread.start();
     }
